Tapping a banner whose outbound link is empty, has no scheme (a bare host name), or has an upper-case scheme crashes the app. No installed app accepts such a view intent, and the failure is not caught. Banner links come from the server and cannot be trusted to be well formed. Such a tap should open the link when it can be made sensible, and otherwise do nothing, not close the app.

`processUrl` takes whatever string it is given, wraps `Uri.parse(url)` in an `ACTION_VIEW` intent and calls `context.startActivity` directly. The only caller I know of passes `banner.getOutboundUrl()`, a value that comes from the server and is probably edited by hand. Browsers register for the `http` and `https` schemes, and intent filter matching on schemes is case sensitive. So an empty string, a bare host such as "sale" or "shop/offer", or a link written as "HTTPS://…" produces an intent that nothing resolves. `startActivity` then throws `ActivityNotFoundException`, and nothing between the banner click and this call catches it, so the whole app goes down from one tap.

The fix cleans up the link before building the intent. A null or blank link, after trimming, returns at once, since there is nothing to open. The parsed `Uri` goes through `normalizeScheme()`, which lower-cases the scheme so "HTTPS" matches the browser's filter. If the result still has no scheme, the trimmed text is re-parsed with "http://" in front. A bare host then becomes an ordinary web link, and the browser can redirect to https if the site wants it.

The method also starts the activity inside a try that catches `ActivityNotFoundException`. This covers links that are well formed but that no app handles, such as a custom scheme on a device without the matching app. The catch needs a new import. I prefer the catch to the `resolveActivity` check that `goToPlayStore` uses. On newer platform versions package visibility rules can make `resolveActivity` return null for a browser that actually exists, unless the manifest declares queries. A check like that would quietly stop valid links from opening. The catch only reacts when the launch really fails. I leave `goToPlayStore` alone, because its own lookup already picks the web fallback and a device with neither a store nor a browser is a much smaller concern.

Here is how some values change. With url "" the present lines build an intent for an empty `Uri`, and the launch throws. The new lines return before building anything. With "sale" the present `Uri` has no scheme and only a path of "sale", so the launch throws. The new lines open "http://sale". With "HTTPS://sale" the present intent carries the scheme "HTTPS", which no filter matches. The new lines normalise it to "https://sale". A link that is already correct, such as one starting with "https://", passes through unchanged, so working banners behave as before. I still have to check that the minimum API level is at least 16, where `normalizeScheme` appeared; it almost certainly is.

A test should pin down each case. Null and blank input start no activity. A bare host gains "http://". An upper-case scheme is lowered. A link with a scheme no app handles returns normally instead of throwing. The method comment changes to describe all of this instead of only "opens url in the browser".

@@ -1,5 +1,6 @@
 package dorlelor.app.com.yesmadamservices.core.utitlity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,11 +47,25 @@
     }
 
     /**
-     * Opens url in the browser.
+     * Opens url in the browser. A url without a scheme, such as a bare host name, is opened as an
+     * http link, and an upper-case scheme is lowered first. An empty url, or one that no installed
+     * app can open, does nothing.
      */
     public static void processUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        if (url == null)
+            return;
+        String link = url.trim();
+        if (link.isEmpty())
+            return;
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme()))
+            uri = Uri.parse("http://" + link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the user where they are.
+        }
     }
 
     /**
